On a leave application's attachment list, files can only be deleted one at a time: each needs its own tap on the delete button and its own confirmation. Clearing out several wrong uploads is tedious.

Let the user pick several attachments by holding their delete buttons, with picked ones visibly distinct and a running count shown. Holding again unpicks. Tapping delete on a picked attachment should ask once, naming every picked file, then remove them all. Tapping delete on an unpicked one must work as it does now. If a removal fails partway, files already removed should not linger in the list.

The delete button's click listener captures exactly one attachment. It opens a dialog titled 删除当前附件 with that attachment's name, and confirming builds a single HolidayApplyAttachmentModel and sends it with executeUpdate. Nothing in the fragment remembers more than one row, so removing five files means five taps and five dialogs. The cause is that request building, confirmation and success handling all live inside one lambda tied to one row.

The request carries an attachment ID together with system type "38", bill type "40000001" and billId. I see nothing here that suggests the server accepts a list of IDs, so I don't want to invent a combined request. Several deletions therefore have to be several of today's requests, with the same four values in each. What can shrink is the number of confirmations.

For picking, I use a long press on the delete button itself. The header comment says that button appears only to the biller and only in certain check statuses, so a gesture on it inherits that rule without repeating it. A long press on the whole row would need its own permission check, and a checkbox would need a layout change outside this file. A tap on the row is left alone.

The picked set has to survive a reload, because every successful deletion calls refresh and the reloaded rows probably arrive as new model objects. Holding object references and comparing them would lose the marks at that point. I key a map by the attachment ID in string form and keep the model as the value, since the dialog and the requests need the name and ID later. A LinkedHashMap keeps the order in which the user picked.

Row views are probably recycled, so the appearance of a mark can't be set only when the user presses. I set the button's alpha each time a row is bound, to 0.4 when marked and to 1 otherwise. Setting both values matters: a view that showed a marked attachment could otherwise stay faded when it is reused for an unmarked one. The long press applies the same method to the pressed button, so feedback is immediate.

Alpha goes on the button rather than on the row's root view. List item animations commonly drive the alpha of the root and set it back to fully opaque at the end, which could erase the mark. A short toast with the current count, such as 已选中2个附件, covers the case where the fading alone is too subtle. After the last mark is cleared it reads 已选中0个附件, which is plain enough.

The meaning of a tap depends on the row tapped. If that attachment is marked and at least two are marked, the dialog covers all of them. If it is not marked, only that attachment is deleted, even when others are marked, because removing files the user did not touch would be a nasty surprise. One marked attachment on its own also gets the familiar title and its own name, so the single case reads the same by either route.

Take three files with IDs 11, 12 and 13, named a.jpg, b.jpg and c.jpg. Under the present lines, removing 11 and 13 takes two taps, two dialogs showing a.jpg and c.jpg in turn, and two requests. With the new lines, holding the button on 11 and then on 13 marks both, and a tap on either opens one dialog titled 删除选中的2个附件 with the two names on separate lines. Confirming sends the request for 11 and then the one for 13.

With the same two marks, a tap on the button of 12 shows 删除当前附件 and b.jpg, and confirming sends one request for 12. The marks on 11 and 13 stay, so the user can carry on with them afterwards. Cancelling either dialog does nothing, as it does now, so a selection is not lost by backing out.

I send the requests one after another, starting the next from onNext of the previous one. Firing all of them together would probably stack several progress indicators and would make it unclear which files were gone after an error. With a chain, a failure that never reaches onNext simply stops it. The files behind the failure stay untouched and keep their marks, so another tap on a marked button picks up where things stopped.

That failure case also decides where the reload goes. Refreshing only after the final request would leave already deleted files on screen whenever the chain breaks. I therefore keep the toast and refresh on every success, just as a single delete does today, and drop the mark there too. The price is one reload per file, so the saving is in taps and dialogs rather than in traffic. How refresh behaves when one reload overlaps another still has to be checked against the base fragment.

Marks must not travel between applications. HolidayApplyDetailsActivity calls loadBaseModel on this fragment, which probably leads back into initQueryModel, so a different application could arrive in the same instance. I compare the incoming FID with billId before overwriting it and clear the map only when they differ. Clearing every time would risk throwing away the remaining marks during a reload in the middle of a chain. TextUtils.equals handles a null FID, which the present assignment also lets through.

One limitation remains: a file marked here and then removed from another device stays in the map until the application changes or the fragment is recreated. The dialog lists its name, so it is at least visible, and pruning would need access to the full loaded list, which this code does not obtain. The fragment is still created with no arguments to its constructor, so the activity needs no change, and the header comment has to describe the new behaviour.

A test should pin down the target selection first: two marked and a marked one tapped gives both in picking order, while an unmarked one tapped gives only itself. It should check that a second long press removes the mark and restores full opacity, and that a row rebound after a reload still shows its mark. It should also let the second of three requests fail and confirm that the third is never sent, that the first has triggered a reload, and that the last two are still marked. Finally, each request should carry the same type values and bill id as the query.

@@ -3,13 +3,15 @@
  * "38", bill type "40000001" and the application's FID, which it reads from the "BaseModel"
  * argument and keeps in billId. Tapping a row opens a web preview of that attachment. Each row's
  * delete button appears only to the application's biller, and only while its check status is "",
- * "0" or "2". Confirming a delete sends an update carrying the attachment ID plus the same three
- * query values, then reloads the list.
+ * "0" or "2". Holding that button marks the attachment, and tapping it on a marked attachment
+ * deletes all marked ones after a single confirmation. Each deletion is its own update carrying
+ * the attachment ID plus the same three query values, and each success reloads the list.
  */
 package com.talberel.app.workarea.holidayApply.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talberel.app.R;
@@ -25,6 +27,12 @@
 import com.talberel.app.workarea.holidayApply.model.HolidayApplyAttachmentModel;
 import com.talberel.app.workarea.holidayApply.model.HolidayApplyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HolidayApplyAttachmentFragment extends BaseTabListFragment<HolidayApplyAttachmentModel> {
 
     /**
@@ -32,6 +40,12 @@
      * passed in, and the delete request then carries an empty bill id.
      */
     private String billId = "";
+
+    /**
+     * Attachments marked for deletion, by ID and in the order they were marked. The ID is the key
+     * because a reload may bring new model objects for the same attachments.
+     */
+    private final Map<String, HolidayApplyAttachmentModel> markedAttachments = new LinkedHashMap<>();
 
     @Override
     public HolidayApplyAttachmentModel initQueryModel(Bundle arguments) {
@@ -41,7 +55,12 @@
         model.setSystemType("38");
         model.setBillTypeId("40000001");
         if (base != null) {
-            billId = base.getFID();
+            String fid = base.getFID();
+            if (!TextUtils.equals(billId, fid)) {
+                // Marks belong to one application and must not carry over to another.
+                markedAttachments.clear();
+            }
+            billId = fid;
             model.setBillId(billId);
         }
         return model;
@@ -75,6 +94,7 @@
         super.initDataBindingListener(dataBinding, baseModel, pos);
         HolidayApplyAttachmentModel attachment = (HolidayApplyAttachmentModel) baseModel;
         AppAttendanceHolidayApplicationAttachmentBinding binding = (AppAttendanceHolidayApplicationAttachmentBinding) dataBinding;
+        showDeleteMark(binding.delete, attachment);
         // The application is read from the fragment's bundle every time a row is bound.
         HolidayApplyModel base = (HolidayApplyModel) bundle.get("BaseModel");
         if (base != null) {
@@ -94,28 +114,70 @@
             binding.delete.setVisibility(View.GONE);
         }
 
-        // Confirming runs the delete request and cancelling does nothing. The attachment's name
-        // appears as the dialog message.
-        binding.delete.setOnClickListener(v -> AlertDialog.alertDialogTwoBtnShow(getActivity(), "删除当前附件", attachment.getName(), "确定删除",
-                v1 -> {
-                    HolidayApplyAttachmentModel mModel = new HolidayApplyAttachmentModel();
-                    mModel.setID(attachment.getID());
-                    mModel.setSystemType("38");
-                    mModel.setBillTypeId("40000001");
-                    mModel.setBillId(billId);
-                    mModel.executeUpdate(true, new BaseSubscriber<HolidayApplyAttachmentModel>() {
-                        @Override
-                        public void onNext(HolidayApplyAttachmentModel result) {
-                            super.onNext(result);
-                            AppCommonUtils.showToast(getActivity(), "已删除" + attachment.getName());
-                            // The success path shows a toast and then calls refresh, which queries
-                            // the list again so the deleted row disappears.
-                            refresh();
-                        }
-                    });
-                }, "取消", v2 -> {
-        }));
+        binding.delete.setOnClickListener(v -> confirmDelete(attachment));
+        // A long press only sets or clears the mark, it never deletes.
+        binding.delete.setOnLongClickListener(v -> {
+            String key = String.valueOf(attachment.getID());
+            if (markedAttachments.remove(key) == null) {
+                markedAttachments.put(key, attachment);
+            }
+            showDeleteMark(v, attachment);
+            AppCommonUtils.showToast(getActivity(), "已选中" + markedAttachments.size() + "个附件");
+            return true;
+        });
 
+    }
+
+    private boolean isMarked(HolidayApplyAttachmentModel attachment) {
+        return markedAttachments.containsKey(String.valueOf(attachment.getID()));
+    }
+
+    private void showDeleteMark(View button, HolidayApplyAttachmentModel attachment) {
+        button.setAlpha(isMarked(attachment) ? 0.4f : 1f);
+    }
+
+    /**
+     * Asks once for all marked attachments when the tapped one is among them, otherwise for the
+     * tapped one alone. The names appear as the dialog message and cancelling does nothing.
+     */
+    private void confirmDelete(HolidayApplyAttachmentModel attachment) {
+        boolean batch = isMarked(attachment) && markedAttachments.size() > 1;
+        List<HolidayApplyAttachmentModel> targets = new ArrayList<>(
+                batch ? markedAttachments.values() : Collections.singletonList(attachment));
+        StringBuilder names = new StringBuilder();
+        for (HolidayApplyAttachmentModel target : targets) {
+            names.append(names.length() == 0 ? "" : "\n").append(target.getName());
+        }
+        AlertDialog.alertDialogTwoBtnShow(getActivity(),
+                batch ? "删除选中的" + targets.size() + "个附件" : "删除当前附件",
+                batch ? names.toString() : attachment.getName(), "确定删除",
+                v1 -> deleteAttachments(targets, 0), "取消", v2 -> {
+                });
+    }
+
+    /**
+     * Deletes the attachment at the given position and, once that succeeds, the ones after it.
+     */
+    private void deleteAttachments(List<HolidayApplyAttachmentModel> targets, int position) {
+        HolidayApplyAttachmentModel attachment = targets.get(position);
+        HolidayApplyAttachmentModel mModel = new HolidayApplyAttachmentModel();
+        mModel.setID(attachment.getID());
+        mModel.setSystemType("38");
+        mModel.setBillTypeId("40000001");
+        mModel.setBillId(billId);
+        mModel.executeUpdate(true, new BaseSubscriber<HolidayApplyAttachmentModel>() {
+            @Override
+            public void onNext(HolidayApplyAttachmentModel result) {
+                super.onNext(result);
+                markedAttachments.remove(String.valueOf(attachment.getID()));
+                AppCommonUtils.showToast(getActivity(), "已删除" + attachment.getName());
+                // Reload after every success, so the list is right even if a later one fails.
+                refresh();
+                if (position + 1 < targets.size()) {
+                    deleteAttachments(targets, position + 1);
+                }
+            }
+        });
     }
 
     /**
